When the continent list or a continent's country list fails to load, the picker tabs are stuck. The continent request runs only once, when the screen opens, and a failed country request is never retried. Tapping either tab then opens an empty drop-down, and the only way out is to leave the screen and come back. A tap on a tab whose list failed to load should fetch that list again. It should tell the user it is loading, and it should not send a second request while one is still pending.

Today getState is called once, from initData, and its onFailure body is empty. stateList only gets entries inside the status-"0" branch of onSuccess. That branch always puts the 全球 entry first, so an empty stateList means no continent request has ever succeeded. getCountry works the same way: its onFailure does nothing, and a reply with another status leaves countryList as it was. After a continent pick, the popup's click handler has already cleared that list. Meanwhile onClick for R.id.state and R.id.country always calls getPopupWindow or getPopupWindow2 and shows whatever the backing list holds. After a failed load that is an empty popup, and nothing in the class ever asks again.

I want the tab itself to be the retry point. For the continent tab the condition is simple: stateList.isEmpty() already means "never loaded", so I need no new state to detect it. For the country tab an empty list is not enough. Picking the global entry clears countryList on purpose, and continentId still holds the previously chosen continent. Retrying on emptiness would fetch that old continent's countries while the label says 全球. So I keep a countryLoadFailed flag. getCountry's onFailure sets it. getCountry's onSuccess sets it first and clears it only inside the status-"0" branch, so an unparsable reply or a non-zero status also counts as a failure. The global branch of the continent popup clears it, since an empty list there is intended.

To avoid stacking requests I add stateLoading and countryLoading. Each is set when its request is built and cleared at the top of onSuccess and in onFailure. A tap on a failed tab while a retry is pending does nothing beyond the colour swap. This also covers the first seconds after the screen opens. The initial getState is in flight, so stateList is empty and stateLoading is true, and tapping the continent tab no longer opens an empty popup. Without this guard, a second successful getState would repeat the whole cascade: getCountry, then a page-1 getGuideData for a matching countryInfoId.

I considered retrying from the header pull instead. But a pull means "reload guides", and chaining getState there would trigger the same cascade on every pull once the lists are fine. Keeping the retry on the tab that failed keeps the guide loading untouched. While retrying, the tab shows a toast through Util.getToast, as the rest of the class does for messages, and the popup is not opened. When the list arrives, the next tap opens it as before.

The cascade on retry is wanted. If the first getState failed, neither getCountry nor the guide load for a non-empty countryInfoId ever ran. A successful retry matches continentId, sets the label, calls getCountry, and on a country match loads page 1. That is exactly what the initial request would have done. getGuideData picks up the current userId, so a tab switch made in the meantime is respected. A retried getCountry after a continent pick behaves as getCountry already documents: it may select again the country held in countryInfoId.

Example: the continents request fails at startup. Today stateList stays empty, and each tap on the continent tab shows an empty popup. With the change, the first tap shows 正在加载大洲列表 and calls getState. If continentId matches an id in the reply, tv_state gets that continent's name and the country request follows. A second example: a continent is picked and its country request returns status "1". Today countryList stays cleared and the country tab shows an empty popup forever. With the change, countryLoadFailed is true, and the tap shows 正在加载国家列表 and resends getCountry with that continentId.

One edge remains. A country request for the old continent may still be in flight when the global entry is chosen, and its reply would set the flag again. That reply already refills countryList today, so the race exists either way. I leave it as it is. The comments on getState's onFailure and on onClick need updating to mention the retry.

A test should pin down several cases. A failed getState leaves the continent tab sending exactly one new request per tap while none is pending, and it opens no popup. A non-zero country status and an HTTP failure both make the country tab retry, and a status-"0" reply stops it. After the global entry is picked, the country tab opens its popup instead of fetching.

@@ -77,6 +77,17 @@
      * getState compares it with each continent id.
      */
     private String continentId = "";
+    /**
+     * True while a continent request is in flight, so tapping the empty continent tab does not
+     * send a second one.
+     */
+    private boolean stateLoading;
+    /**
+     * True while a country request is in flight; countryLoadFailed is set when the last one failed
+     * or did not return status 0, and a tap on the country tab then asks for the list again.
+     */
+    private boolean countryLoading;
+    private boolean countryLoadFailed;
     private PullToRefreshView refreshView;// 下拉刷新或上拉加载更多
     private List<Guide> guide_list; // 导游数据集合
     private GuideListAdapter mAdapter; // 导游列表适配器
@@ -210,6 +221,7 @@
      * 获取大洲列表
      */
     private void getState() {
+        stateLoading = true;
         // Only the session id is sent; the response's data array becomes the continent list.
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
@@ -218,6 +230,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        stateLoading = false;
                         try {
                             JSONObject json = new JSONObject(
                                     responseInfo.result);
@@ -254,10 +267,11 @@
                     }
 
                     // A failed request changes nothing, so stateList holds only what an earlier
-                    // success put there.
+                    // success put there; while it stays empty, a tap on the continent tab asks
+                    // again.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        stateLoading = false;
                     }
                 });
     }
@@ -266,6 +280,7 @@
      * 获取国家标签
      */
     private void getCountry() {
+        countryLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
         // continentId is read when the request is built, so a continent pick must set it before
@@ -276,10 +291,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        countryLoading = false;
+                        // Cleared below only for status 0, so an unreadable reply or another
+                        // status counts as a failed load.
+                        countryLoadFailed = true;
                         try {
                             JSONObject json = new JSONObject(
                                     responseInfo.result);
                             if (json.optString("status").equals("0")) {
+                                countryLoadFailed = false;
                                 String data = json.optString("data");
                                 // refilled in place: the country popup's adapter holds this list
                                 countryList.clear();
@@ -309,7 +329,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        countryLoading = false;
+                        countryLoadFailed = true;
                     }
                 });
 
@@ -318,26 +339,43 @@
 
     @Override
     public void onClick(View v) {
-        // The two picker tabs toggle their popup and swap highlight colours; the two list tabs
-        // change userId, clear the list and reload page 1.
+        // The two picker tabs toggle their popup and swap highlight colours; a tab whose list
+        // could not be loaded asks for it again instead of opening an empty popup. The two list
+        // tabs change userId, clear the list and reload page 1.
         switch (v.getId()) {
             case R.id.state:
-                getPopupWindow();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (stateList.isEmpty()) {
+                    // 大洲列表还没取到，重新请求
+                    if (!stateLoading) {
+                        Util.getToast(mContext, "正在加载大洲列表");
+                        getState();
+                    }
                 } else {
-                    popupWindow.showAsDropDown(v);
+                    getPopupWindow();
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    } else {
+                        popupWindow.showAsDropDown(v);
+                    }
                 }
                 // Opaque ARGB colours: the tapped tab turns blue and the other grey.
                 ly_state.setBackgroundColor(0xff1a9bfc);
                 ly_country.setBackgroundColor(0xffc2c2c2);
                 break;
             case R.id.country:
-                getPopupWindow2();
-                if (popupWindow2.isShowing()) {
-                    popupWindow2.dismiss();
+                if (countryLoadFailed) {
+                    // 国家列表获取失败，重新请求
+                    if (!countryLoading) {
+                        Util.getToast(mContext, "正在加载国家列表");
+                        getCountry();
+                    }
                 } else {
-                    popupWindow2.showAsDropDown(v);
+                    getPopupWindow2();
+                    if (popupWindow2.isShowing()) {
+                        popupWindow2.dismiss();
+                    } else {
+                        popupWindow2.showAsDropDown(v);
+                    }
                 }
                 ly_country.setBackgroundColor(0xff1a9bfc);
                 ly_state.setBackgroundColor(0xffc2c2c2);
@@ -418,6 +456,9 @@
                 State s = stateList.get(position);
                 if (position == 0) {
                     countryInfoId = "0";// 那么就显示全球的
+                    // The country list stays empty on purpose here, so it is not a failed load
+                    // for the country tab to retry.
+                    countryLoadFailed = false;
                     countryname = "";
                     contry_flag = "";
                     // Page 1 loads at once for the global entry; no country request is made.
